When the ranking screen switches between categories or periods, or pages through recommendations, several requests of the same kind can be in flight at once. Whichever reply arrives last currently reaches the listener, even if it belongs to an earlier request. A slow answer can then overwrite the list the user asked for last, or raise a failure after a newer request has already succeeded. Ranking and recommendation replies should only reach their listener when they answer the most recent request of that kind. Contact-list uploads should keep reporting every result as they do now.

Today each of the three public methods fires one GET through OkHttpClientManager.getResoutAnty and hands the parsed body to a listener. A code of 1 means success, any other code is a failure carrying the server's message, and a transport error is a failure with an empty message. Nothing records which call a reply belongs to. The anonymous OkCallback for getRank captures nothing about the request except the listener, and the same is true of getRecommentd.

That becomes a problem as soon as the screen sends a second request before the first one answers. The ranking activity drives this presenter by calling getRank(dateType, isFriend, 1) when the user changes what is ranked, and getRecommentd(pageRecom) as recommendation pages are loaded. It also passes itself as both listeners. Say the user flips the period and the activity calls getRank(category, true, 1) and then getRank(category, false, 1). If the first reply is slower, the listener receives getRankSucc for the second query and then getRankSucc for the first. The screen ends up showing the period the user just left. The same order problem hits failures. A timeout on the abandoned request calls getRankFaild("") after the newer request has already filled the list, and the user sees an error for something they no longer care about.

The fix belongs in this class. It is the only place that knows a reply and a request belong together, and the listener interfaces only receive a data object or a message, with no way to tell which query it answers. I give each kind of request its own counter. Before a request is sent it claims the next number from its counter and keeps that number in a final local that the callback captures. When the reply arrives, the callback compares its number with the counter's current value. If they differ, a newer request of that kind has been issued since, and the reply is dropped without calling the listener. The rule applies to both onSuccess and onFailure, because a stale failure is as misleading as stale data.

I considered keying staleness on the query itself, remembering the last category, isMonth and pageIndex and comparing them with the reply. But two identical queries in a row, such as a refresh, would then both count as current, and the older one could still land after the newer. A plain sequence number needs no equality rules and does not depend on what the URL contains. I also considered one counter shared by all kinds. That would let a recommendation page request silence a ranking reply, and those two lists are independent on the screen. So there are two counters, one for ranking and one for recommendations.

Uploads stay untracked. uploadAddressList sends the contact list and reports getMobileSucc or getMobileFaild. Each upload is a separate action the caller may want confirmed, and a later upload does not make an earlier result meaningless. The task asks to leave that path alone, so its callback does not change.

For the counters I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. The increment happens on whatever thread calls the presenter, probably the UI thread. The comparison happens wherever OkCallback delivers its result, which is probably the main thread but I have not checked that. An atomic field makes the read in the callback see the latest increment whichever thread it runs on, and it costs one import. The comparison lives in a small private static helper, isLatest, that takes the counter and the captured number. The four checks then read the same way and cannot drift apart.

Here is how the first example plays out with the new code. The first getRank call takes number 1 and the second takes number 2, so the counter now holds 2. When the reply for request 2 arrives, isLatest(rankRequestSeq, 2) is true, and getRankSucc or getRankFaild fires exactly as before. When the reply for request 1 arrives later, isLatest(rankRequestSeq, 1) is false, the callback returns, and the listener hears nothing. If request 1's reply happened to arrive first, the counter would already be 2 by then, so it is dropped as well. The only reply the listener sees is the one for the query the user chose last. That is the whole purpose.

A second example is recommendations. The activity asks for page 2 and then reloads page 1, so the counter goes to 1 and then 2. Today a late page-2 reply would be handed to getRecommendSucc after page 1 arrived, and the activity would probably append it to a list that was just reset. With the new code that reply carries number 1 while the counter holds 2, so it is ignored.

Some edge cases need care. If only one request of a kind is ever in flight, the number always matches and behaviour is exactly what it is today. The code-1 check, the messages passed to getRankFaild and getRecommendFaild, and the empty message on transport errors all stay as they are. A retry after a failure claims a new number. Nothing is lost, because the earlier request has already reported. The counter could in theory wrap after about two billion calls, but the check is an equality test, so even a wrapped value keeps working. The stale check runs before the body is touched, so a dropped reply never reads getCode. The existing behaviour for a null body is unchanged for current replies.

Callers need no changes. The public method signatures stay the same and so do the listener callbacks. The construction new GetRankActivtyPresenterCompl(this, this) still compiles. The only difference a caller can notice is that superseded ranking and recommendation replies, successful or failed, no longer arrive. The header comment claims every request's reply goes to its listener, so it has to say which replies are now dropped and that uploads are exempt. The two field comments explain what each counter is for.

I leave the getRank logging alone. It still builds the URL twice, and its comment remains accurate. Tidying that is not part of this task, and the new number is claimed before either build, so the order does not matter.

A test should stub OkHttpClientManager so the test controls when each callback completes. It should issue two getRank calls, complete the second and then the first, and assert that getRankSucc was called once with the second body. It should repeat this with the first call failing late and assert that getRankFaild is never called. The same pair of checks should run for getRecommentd. One more check should confirm that two uploadAddressList calls each still produce their own getMobileSucc or getMobileFaild.

@@ -5,6 +5,10 @@
  * IGetRecommendResult listener, which has separate mobile callbacks for the upload. Every request
  * treats a body code of 1 as success and any other code as a failure carrying the server's
  * message, while an error in the request itself reports an empty message.
+ * Ranking and recommendation requests are also numbered per kind: when a newer request of the
+ * same kind has been issued before an older reply arrives, that older reply, success or failure,
+ * is dropped instead of reaching the listener, so a slow answer for an earlier category, period
+ * or page cannot overwrite the one asked for last. Uploads are not numbered and always report.
  */
 package com.teltevel.courseworks.study.parser;
 
@@ -22,6 +26,8 @@
 import me.crosswall.photo.pick.common.parse.OkJsonParser;
 import me.crosswall.photo.pick.util.CommonUrlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetRankActivtyPresenterCompl implements IGetRankActivtyPresenter {
     /**
      * Receives only the outcomes of getRank.
@@ -31,10 +37,28 @@
      * Receives recommendation outcomes and also the upload outcomes of uploadAddressList.
      */
     private final IGetRecommendResult recommendListener;
+    /**
+     * Incremented for every getRank call; a rank reply reaches rankListener only while its number
+     * is still the latest one.
+     */
+    private final AtomicInteger rankRequestSeq = new AtomicInteger();
+    /**
+     * Incremented for every getRecommentd call; same rule as rankRequestSeq, applied to the
+     * recommendation callbacks of recommendListener.
+     */
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
 
     public GetRankActivtyPresenterCompl(IGetRankResult rankListener, IGetRecommendResult recommendListener) {
         this.rankListener = rankListener;
         this.recommendListener = recommendListener;
+    }
+
+    /**
+     * Whether the reply to request number requestSeq is still wanted, that is, no newer request
+     * counted by requestCounter has been issued since.
+     */
+    private static boolean isLatest(AtomicInteger requestCounter, int requestSeq) {
+        return requestCounter.get() == requestSeq;
     }
 
     /**
@@ -43,6 +67,8 @@
      */
     @Override
     public void getRank(String category, boolean isMonth, int pageIndex) {
+        // Claim a number before sending so that replies to earlier rank requests become stale.
+        final int requestSeq = rankRequestSeq.incrementAndGet();
         // The URL is built twice, once for the log and once for the request, from the same
         // category, period flag and page.
         JLog.e(UrlUtils.getRankListUrl(category, isMonth, pageIndex));
@@ -51,6 +77,10 @@
         }) {
             @Override
             public void onSuccess(int code, RankDataList rankDataList) {
+                if (!isLatest(rankRequestSeq, requestSeq)) {
+                    // A newer rank request has been made; only its reply reaches the listener.
+                    return;
+                }
                 if (rankDataList.getCode() == 1) {
                     rankListener.getRankSucc(rankDataList);
                 } else {
@@ -60,19 +90,28 @@
 
             @Override
             public void onFailure(Throwable error) {
-                rankListener.getRankFaild("");
+                if (isLatest(rankRequestSeq, requestSeq)) {
+                    rankListener.getRankFaild("");
+                }
             }
         });
     }
 
     @Override
     public void getRecommentd(int pageIndex) {
+        // Claim a number before sending so that replies to earlier recommendation requests
+        // become stale.
+        final int requestSeq = recommendRequestSeq.incrementAndGet();
         JLog.e(UrlUtils.getRecommendListUrl(pageIndex));
         OkHttpClientManager.getResoutAnty(UrlUtils.getRecommendListUrl(pageIndex),
                 new OkCallback<RecommendListData>(new OkJsonParser<RecommendListData>() {
         }) {
             @Override
             public void onSuccess(int code, RecommendListData recommendListData) {
+                if (!isLatest(recommendRequestSeq, requestSeq)) {
+                    // A newer recommendation request has been made; only its reply counts.
+                    return;
+                }
                 if (recommendListData.getCode() == 1) {
                     recommendListener.getRecommendSucc(recommendListData);
                 } else {
@@ -82,7 +121,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                recommendListener.getRecommendFaild("");
+                if (isLatest(recommendRequestSeq, requestSeq)) {
+                    recommendListener.getRecommendFaild("");
+                }
             }
         });
     }
